Asking for a contact's avatar image always fails today. The lookup reads a column that the avatar table never gets, and there is no way to save the image bytes in the first place, only a hash. We want to save an image together with its hash and get it back for that contact, with null when none is stored. Installations that already have saved hashes must keep them and work without a reset. A stored image must never outlive its hash: saving a different hash on its own should drop the old picture, while saving the same hash should keep it.

The fault is plain from the SQL. getAvatar selects AvatarData from Avatar, yet the CREATE TABLE statement just above that query declares only ContactId and AvatarHash. SQLite rejects the query when it compiles it, so for any contact id the method throws an SQLiteException about a missing column. It never reaches the branch that returns null. This does not depend on the data: an empty table fails just like a full one.

Adding the column to the CREATE TABLE text is not enough. The statement says IF NOT EXISTS, so on a device that already has the table it does nothing and the two-column layout stays. Those devices hold saved hashes that must survive, so dropping and recreating the table is out. The schema step therefore has to look at the table it actually finds and add AvatarData where it is absent. ALTER TABLE ADD COLUMN suits this, because existing rows keep their id and hash and simply read NULL in the new column.

The open-and-create pair is repeated in all three methods. With an upgrade step attached, three copies could easily drift apart, and any one of them may be the first to touch an old database. I put opening, creating and upgrading into one private helper, openAvatarDb, and have each method call it. To detect the column I run a SELECT * with LIMIT 0 and ask the cursor for the index of AvatarData. That reads no rows and uses only cursor calls. Attempting the ALTER every time and swallowing the failure would be shorter, but it would also hide real errors.

The helper is synchronized. Without that, two threads on an old database could both see the column missing, and the second ALTER would fail with a duplicate column error. There is one shared instance, so its monitor covers both the check and the change. The lock is released once the helper returns, so the queries themselves are no more serialized than before.

The image also needs a way in. I add addAvatarDataToDb, which takes the contact id, the hash and the bytes and writes both values in a single UPDATE or INSERT. I considered calling the hash method and then updating only the image, but that would leave a moment where the new hash is present without its picture, and another writer could slip in between. Binding a byte array through execSQL works, since byte[] is one of the argument types it supports, and a null array binds as NULL. The id and hash go through String.valueOf, as they do in the existing write.

The existing addAvatarToDb needs more thought, because it is the call already in use: DataMode reads the stored hash for a key and writes a new hash for that same key. If that write left the image alone, getAvatar would hand back the previous picture beside a new hash, with nothing to show that it is stale. So the UPDATE now keeps AvatarData only when the stored hash equals the incoming one and sets it to NULL otherwise. SQLite evaluates every right-hand side of an UPDATE against the old row, so the comparison sees the previous hash even though the same statement replaces it.

The row check in that method also selects every column, although it only needs a count. Once images live in the row, SELECT * would pull the bytes into the cursor window on every hash write for no benefit. Selecting ContactId alone gives the same count without that cost. The INSERT names its two columns, so it remains valid with a third column present and leaves the image NULL.

Take contact "42" with hash "abc" in an old two-column table. At present getAvatarHash("42") returns "abc" and getAvatar("42") throws. Under the new lines the first call adds the column, getAvatarHash("42") still returns "abc", and getAvatar("42") returns null, because the row exists but holds no image.

Now store the bytes 1, 2, 3 for "42" with hash "abc". getAvatar("42") returns those three bytes. Calling addAvatarToDb("42", "abc") again leaves them in place, whereas addAvatarToDb("42", "def") changes the hash to "def" and makes getAvatar("42") return null. For an unknown contact "7", getAvatarHash still gives "0" and getAvatar gives null.

One limit remains. Android reads rows through a cursor window of bounded size, so a very large image could be written and then fail on reading. Avatars are probably small enough for this not to matter, but whoever supplies the bytes should check that. I don't add a size cap here, because any number I chose would be a guess.

Tests should pin down the upgrade first: build a two-column table with a row, then confirm that the hash survives, that getAvatar returns null, and that a second open does not attempt the ALTER again. After that come the round trip of bytes for both a new and an existing contact, the same-hash write that keeps the image, the different-hash write that clears it, and a null image replacing a stored one. A case with duplicate rows for one id is also worth having, since both updates match on ContactId and should treat every such row alike.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads per-contact avatar hashes in a private SQLite database named "Avatars" through
- * one shared instance. Every method opens the database from Main's context, creates the Avatar
- * table if it is missing, runs its query and closes the cursor and database before returning, so
- * no connection is held between calls and Main must already have an instance. Writes keep one row
- * per contact id by checking for a row before choosing update or insert.
+ * Stores and reads per-contact avatar hashes and images in a private SQLite database named
+ * "Avatars" through one shared instance. Every method opens the database from Main's context,
+ * creates or upgrades the Avatar table if needed, runs its query and closes the cursor and
+ * database before returning, so no connection is held between calls and Main must already have an
+ * instance. Writes keep one row per contact id by checking for a row before choosing update or
+ * insert, and never leave an image beside a hash it was not stored with.
  */
 package com.database;
 
@@ -25,22 +26,62 @@
     }
 
     /**
+     * Opens the database with an Avatar table that has the AvatarData column. Synchronized so that
+     * two threads cannot both find the column missing and both try to add it.
+     */
+    private synchronized SQLiteDatabase openAvatarDb(){
+
+        SQLiteDatabase db=Main.getInstance().openOrCreateDatabase("Avatars", Context.MODE_PRIVATE, null);
+        db.execSQL("CREATE TABLE IF NOT EXISTS Avatar (ContactId VARCHAR, AvatarHash VARCHAR, AvatarData BLOB)");
+
+        // Tables created before images were stored have only the first two columns.
+        Cursor columns=db.rawQuery("SELECT * FROM Avatar LIMIT 0", null);
+        boolean hasData=columns.getColumnIndex("AvatarData")>=0;
+        columns.close();
+        if(!hasData)
+            db.execSQL("ALTER TABLE Avatar ADD COLUMN AvatarData BLOB");
+
+        return db;
+    }
+
+    /**
      * Upserts the hash: if a row matches, it is updated (every row with that id, should duplicates
      * exist); otherwise a row is inserted. A null contactId or hash passes through String.valueOf
-     * and is stored as the text "null".
+     * and is stored as the text "null". A stored image is kept if the hash is unchanged and
+     * dropped if it differs.
      */
     public void addAvatarToDb(String contactId, String avatarMd5){
 
-        SQLiteDatabase db=Main.getInstance().openOrCreateDatabase("Avatars", Context.MODE_PRIVATE, null);
-        db.execSQL("CREATE TABLE IF NOT EXISTS Avatar (ContactId VARCHAR, AvatarHash VARCHAR)");
+        SQLiteDatabase db=openAvatarDb();
         String avatarHash=avatarMd5;
-        Cursor avatar=db.rawQuery("SELECT * FROM Avatar WHERE ContactId=?",new String[]{String.valueOf(contactId)});
+        Cursor avatar=db.rawQuery("SELECT ContactId FROM Avatar WHERE ContactId=?",new String[]{String.valueOf(contactId)});
         if(avatar.getCount()>0)
-            db.execSQL("UPDATE Avatar SET AvatarHash=? WHERE ContactId=?;",
-                    new Object[]{String.valueOf(avatarHash), String.valueOf(contactId)});
+            // The CASE compares against the hash stored before this update.
+            db.execSQL("UPDATE Avatar SET AvatarData=CASE WHEN AvatarHash=? THEN AvatarData ELSE NULL END, "
+                            +"AvatarHash=? WHERE ContactId=?;",
+                    new Object[]{String.valueOf(avatarHash), String.valueOf(avatarHash), String.valueOf(contactId)});
         else
             db.execSQL("INSERT INTO Avatar (ContactId, AvatarHash) VALUES (?,?);",
                     new Object[]{String.valueOf(contactId), String.valueOf(avatarHash)});
+
+        avatar.close();
+        db.close();
+
+    }
+
+    /**
+     * Upserts the hash and its image together. A null avatarData stores the hash without an image.
+     */
+    public void addAvatarDataToDb(String contactId, String avatarMd5, byte[] avatarData){
+
+        SQLiteDatabase db=openAvatarDb();
+        Cursor avatar=db.rawQuery("SELECT ContactId FROM Avatar WHERE ContactId=?",new String[]{String.valueOf(contactId)});
+        if(avatar.getCount()>0)
+            db.execSQL("UPDATE Avatar SET AvatarHash=?, AvatarData=? WHERE ContactId=?;",
+                    new Object[]{String.valueOf(avatarMd5), avatarData, String.valueOf(contactId)});
+        else
+            db.execSQL("INSERT INTO Avatar (ContactId, AvatarHash, AvatarData) VALUES (?,?,?);",
+                    new Object[]{String.valueOf(contactId), String.valueOf(avatarMd5), avatarData});
 
         avatar.close();
         db.close();
@@ -52,8 +93,7 @@
      */
     public String getAvatarHash(String contactId){
 
-        SQLiteDatabase db=Main.getInstance().openOrCreateDatabase("Avatars", Context.MODE_PRIVATE, null);
-        db.execSQL("CREATE TABLE IF NOT EXISTS Avatar (ContactId VARCHAR, AvatarHash VARCHAR)");
+        SQLiteDatabase db=openAvatarDb();
 
         Cursor kursor = db.rawQuery("SELECT AvatarHash FROM "+"Avatar"+" WHERE ContactId=?;",
                 new String[]{String.valueOf(contactId)});
@@ -74,10 +114,12 @@
     }
 
 
+    /**
+     * Returns the image of the first matching row, or null when there is no row or no image in it.
+     */
     public byte[] getAvatar(String contactId){
 
-        SQLiteDatabase db=Main.getInstance().openOrCreateDatabase("Avatars", Context.MODE_PRIVATE, null);
-        db.execSQL("CREATE TABLE IF NOT EXISTS Avatar (ContactId VARCHAR, AvatarHash VARCHAR)");
+        SQLiteDatabase db=openAvatarDb();
 
         Cursor kursor = db.rawQuery("SELECT AvatarData FROM "+"Avatar"+" WHERE ContactId=?;",
                 new String[]{String.valueOf(contactId)});
@@ -85,7 +127,7 @@
         kursor.moveToFirst();
         byte[] bytes;
 
-        // Returns null when no row matches the contact id.
+        // A row that holds only a hash has a NULL AvatarData, which getBlob returns as null.
         if(kursor.getCount()>0)
             bytes = kursor.getBlob(0);
         else
